The scan screen can only show the ECUs that opened a diagnostic session. An ECU that was tried and refused the session, or whose command ended in an error, disappears without a trace, so a user cannot tell "no such fault" from "this unit was never read". Let the UI observe which ECUs gave no result during the scan, by name, together with the error text where there is one. The information should grow while the scan runs and be emptied whenever the results are. The existing result list, progress and analytics must stay as they are.

The scan's result listener has two ways to lose an ECU. In onSuccess, a DtcContainerCommand gets its analytics event and its result entries only inside the isInitDiagnosticPassed() check, and that check has no other branch. In onError the body is empty. The comments admit both: the rest are left out without notice, and errors are ignored. Nothing downstream can recover what was dropped, because nothing records it.

This matters because a trouble code scan is read as a statement about the whole car. If the brake unit is missing from the list, the user may conclude that it is healthy, when in fact it was never read. The list itself cannot express the difference, so the view model has to offer a second piece of information beside it.

I don't want to put the silent ECUs into the existing result list with some failed marker. That list holds items mapped from a real response, and whatever draws it or opens a details page probably assumes that every row has one. ReadAndClearDtcsInEcuFragment also gets this view model through activityViewModels, so the instance is shared across screens, and changing the meaning of its existing data would reach further than the scan page. A separate LiveData is purely additive: a screen that ignores it behaves as it does today.

Each entry needs the name and, where one exists, the reason. A bare list of names would merge two situations that a user may want to treat differently: the command ran to its end but the session did not open, and the command itself failed. I use a small data class, UnansweredEcu, with ecuName and a nullable errorMessage. Null means the first case and a text means the second. The name comes from metaData.cmdName, which is the natural human label for the command, and I pass the error text on unchanged.

Take an ECU command named "ABS" that completes with isInitDiagnosticPassed() returning false. Under the present lines the check fails, control leaves the branch, and no state changes at all. With the new else branch the observable list goes from empty to one entry with ecuName "ABS" and errorMessage null. If a command named "Airbag" then arrives in onError with the message "timeout", today's empty body discards it; afterwards the list has two entries, the second being "Airbag" with "timeout", in the order in which they came in.

The error callback receives any Command, not only ECU commands. A progress label or the finishing command could in principle fail too, and showing one of those as an ECU would be wrong. So onError records only a DtcContainerCommand and keeps ignoring everything else. It still does nothing that would stop the scan, which preserves the tolerance that the old comment describes.

For the value I hold an immutable list and assign a new one on each addition. The result list is cleared in place, which is why its observers hear nothing in clearEcuDtcList. For a new property I prefer real assignments: an observer gets a fresh list every time, and one that it received earlier does not change under it. The copying costs little, since a scan covers a limited set of control units.

The emptying belongs in clearEcuDtcList, beside the two collections that are already cleared there. That way a discarded or reset scan can't leave names from an earlier run behind, and I need no second reset path. Unlike the result list, this one does notify on clearing, so a visible hint goes away at once. The comment in that function says observers are not notified, which would now be only half true, so it has to name the list it means and state the difference.

Threading deserves a check. Assigning value on LiveData requires the main thread. The success callback is probably delivered there already, and I expect the error callback to come through the same route, but onError has never touched LiveData before, so its delivery still has to be confirmed in the wrapper. I would rather not switch to postValue: appending reads the current value first, and two quick posts could both start from the same old list and lose an entry.

A test should drive the listener with one ECU that passes, one that completes without a session and one that errors. It should pin that only the passing one gets a result entry, that the other two appear in arrival order with null and the given message respectively, and that a non-ECU command in onError adds nothing. It should also check that clearing the results publishes an empty list, while a list captured earlier by an observer keeps its entries.

@@ -64,6 +64,21 @@
     private val _ecuDiagnosticDataForTemplate = mutableListOf<EcuRawDtcDiagnosticData>()
 
     /**
+     * An ECU that was tried during the scan but gave no result. errorMessage is null when the
+     * command ran to its end and only the diagnostic session could not be opened.
+     */
+    data class UnansweredEcu(
+        val ecuName: String,
+        val errorMessage: String?
+    )
+
+    /**
+     * Holds an immutable list that is replaced on every change, so a list already handed to an
+     * observer never changes. It is emptied together with the scan results.
+     */
+    private val _unansweredEcusLiveData = MutableLiveData<List<UnansweredEcu>>(emptyList())
+
+    /**
      * Stays 0 until the first scan reaches its FinishActionCommand.
      */
     var diagnosticsTimestamp: Long = 0L
@@ -76,6 +91,11 @@
     val isLoaded: LiveData<Boolean> = _isLoaded
     val ecuDiagnosticDataForTemplate: List<EcuRawDtcDiagnosticData> get() = _ecuDiagnosticDataForTemplate
     /**
+     * The ECUs missing from ecuDtcListLiveData although the scan tried them, in the order in which
+     * they were tried. It grows while the scan is running.
+     */
+    val unansweredEcusLiveData: LiveData<List<UnansweredEcu>> = _unansweredEcusLiveData
+    /**
      * A single listener wrapper shared by all command wrappers; cancelResultListenerV2 sets it to
      * null, and initResultListenerV2Wrapper creates a new one on the next first load.
      */
@@ -130,7 +150,7 @@
                 if (command is DtcContainerCommand) {
                     val container = command.responseV2
                     // Only ECUs whose init diagnostic session passed are logged and listed; the
-                    // rest are left out without notice.
+                    // rest are recorded as unanswered.
                     if (command.isInitDiagnosticPassed()) {
                         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(
                             "ecu_list",
@@ -157,6 +177,9 @@
                                 diagnosticCmdList = command.diagnosticCmdList.joinToString(",") { it.cmnd },
                             )
                         )
+                    } else {
+                        // The command itself did not fail, so there is no error text to pass on.
+                        addUnansweredEcu(command, errorMessage = null)
                     }
                 } else if (command is ProgressLabelCommand) {
                     // Float math avoids integer truncation, e.g. progress 3 of maxProgress 12
@@ -175,8 +198,12 @@
                 }
             }
 
-            // Errors are ignored, so a failed command adds no item and does not stop the scan.
+            // A failed command adds no item and does not stop the scan. A failed ECU command is
+            // recorded as unanswered; errors of all other commands are ignored.
             override fun onError(errorMessage: String, command: Command<*, *>) {
+                if (command is DtcContainerCommand) {
+                    addUnansweredEcu(command, errorMessage)
+                }
             }
         })
     }
@@ -306,10 +333,21 @@
         }
     }
 
+    private fun addUnansweredEcu(command: DtcContainerCommand, errorMessage: String?) {
+        // The plus operator builds a new list, and assigning it notifies the observers.
+        _unansweredEcusLiveData.value = _unansweredEcusLiveData.value!! + UnansweredEcu(
+            ecuName = command.metaData.cmdName,
+            errorMessage = errorMessage
+        )
+    }
+
     private fun clearEcuDtcList() {
-        // Clears the list in place without reassigning it, so observers are not notified here.
+        // Clears the result list in place without reassigning it, so its observers are not
+        // notified here.
         _ecuDtcListLiveData.value!!.clear()
         _ecuDiagnosticDataForTemplate.clear()
+        // The unanswered ECUs are replaced by an empty list, so their observers are notified.
+        _unansweredEcusLiveData.value = emptyList()
     }
 
     /**
